The spot bar splits into green and red at the strike, but the strike's value is never shown, so a user cannot tell where the split sits. The strike is also unreliable. Each frame overwrites the stored strike with its clamped value. If a frame runs before the range arrives, or while it is narrower, the marker stays pinned at a bar end from then on. A replacement thread inherits that pinned value too. Wanted: the bar marks the strike with a visible line and labels it with the strike exactly as it was set.

Today drawBar clamps the markerPrice field itself into rangeMin..rangeMax before computing markerX. The comment above the clamp states this openly: later frames see the clamped value. The clamp is a write to shared state on the draw thread. The value it overwrites is set from another thread through setMarkerPrice. So the stored strike depends on which range was current when the last frame ran, not on what the caller asked for.

That matters because the strike and the range arrive through separate setters. rangeMin and rangeMax both start at 0.0. If a frame runs after setMarkerPrice but before setRangeMin and setRangeMax, the strike is clamped to 0.0. When the real range arrives, say 100 to 200, the next frame clamps that 0.0 up to 100. The split then sits at the left end of the bar until someone calls setMarkerPrice again.

The thread replacement in SpotBarForTradingOption makes this worse. It copies finished.markerPrice into the new thread. So the damaged value is carried over as if the caller had set it.

The second gap is visual. The bar shows the spot with a labelled arrow and both range ends with labelled arrows. The strike, the one price that decides where green turns red, has no mark and no number. A user sees a colour change and has to guess what it means.

My approach has three parts. First, drawBar reads markerPrice once into a local, strike. Second, it clamps a separate local, markerPosition, for the pixel position only. Third, it never writes the field back. Reading once means the line and its label agree within one frame, even if setMarkerPrice runs concurrently.

I considered clamping inside setMarkerPrice instead. That would be wrong for the same ordering reason: the range may not be known yet when the strike is set. Clamping has to happen where both values are used together, which is at draw time, and only in a copy.

For the display, I draw a white line across the bar at markerX from barTop to barBottom. Next to it, inside the bar, I draw the strike formatted the same way as the bound labels, through AppUtils.formatPrice(…, false). I considered putting the strike below the bar, but that band is already used up. The lower bound label sits at greenBottom + 1.5 × labelSize. The upper bound label drops to redBottom + labelSize + 1.5 × labelSize when it would overlap. A third label there would need its own overlap rules against both.

Above the bar is no better: that band holds the spot arrow and its label. The bar interior is free. It is also tall enough. For a 200-pixel view the bar is 50 high and labelSize is 28. Bold text at 28 with its ascent and descent fits with margin.

The text is white with a small black shadow through setShadowLayer, so it stays readable on both gradients. The baseline is barTop + barHeight / 2 − (ascent + descent) / 2. Since ascent is negative, that centres the glyphs on the bar's middle.

Horizontal placement is chosen for each case. The label goes 5 pixels right of the line when it fits before barRight. Otherwise it goes 5 pixels left of the line when it fits after barLeft. If neither side fits, it takes the roomier side and is pushed back so it lies within barLeft..barRight. The 5-pixel gap matches the gaps the file already uses next to its arrows.

The spot and bound labels each build the same bold, anti-aliased paint at labelSize by hand. The strike label needs that paint too, in white. Rather than add a fourth copy, I add a small helper that returns that paint in a given colour. The three existing labels and the new one all use it. The paints it builds match the old ones attribute for attribute: anti-alias flag, colour, labelSize and bold default typeface. The spot label previously reused the paint it drew the blue arrow with, after setting it to black. It now gets a fresh black paint, which draws the same.

Here is a worked example: a 400 by 200 view, so the bar runs from 30 to 370 with top 75 and bottom 125. Take range 100 to 200 and strike 150. The position is unchanged by the clamp and markerX is 3.4 × 50 + 30 = 200. For a label measuring about 80 pixels, the right-hand room is 370 − 200 − 5 = 165. The label starts at 205, and the strike line sits at 200. Before this change the same frame drew only the colour split at 200.

The out-of-range case shows the fix more clearly. Set strike 250 with range 100 to 200. Today the field becomes 200 for good. If the range is later widened to 100 to 300, scale becomes 1.7 and the split is drawn at 1.7 × 100 + 30 = 200, not where 250 belongs. With the new lines the field keeps 250. The first frame pins only the position, to 370. There the right room is −5 and the left room is 335, so the label starts at 370 − 5 − 80 = 285 and reads the formatted 250. After the range widens, markerX is 1.7 × 150 + 30 = 285, which is correct.

Some edge cases remain. When rangeMax equals rangeMin the span is 0 and the scale is Infinity. markerPosition − rangeMin is 0, so markerX is NaN, exactly as today. All of the placement comparisons then fail and x ends up NaN, so the strike label is no more usable than the rest of such a frame. I leave that behaviour alone because it is a separate problem.

A bar narrower than the label falls into the last branch: the label is clamped to start at barLeft and may spill past barRight. The marker is drawn immediately after the red zone rectangle, so it appears exactly when the zones do. It is drawn before the spot arrow and the labels, which all lie outside the bar and cannot cover it.

Two comments must change because they become false. The comment at the clamp no longer says the field is clamped; it now states that only the drawn position is clamped. The file header, which lists what drawBar adds, now includes the strike line and its label. I also put a short comment on the markerPrice field saying it holds the strike as set, since the thread replacement relies on that.

A test should pin down four things. Setting the strike, drawing one frame with a zero range, then setting the range leaves markerPrice at the value given. The frame after that puts markerX at the unclamped position. A strike outside the range keeps its own value and is drawn at the nearest bar end. The label x follows the right, then left, then clamped order for markers near the middle, at barRight and on a very narrow bar. For the three existing labels, a rendering comparison should show no difference.

@@ -2,8 +2,8 @@
  * Repaints a SpotBarForTradingOption about once a second. Each pass locks the view's canvas, draws
  * under the holder's monitor when the view's barVisible flag is 1, and posts the canvas. drawBar
  * maps rangeMin to rangeMax across the bar, splits it at the marker price and, when markersEnabled
- * is 1, adds gradients, arrows and price labels. Prices come in through setters; the visibility
- * flags live on the view.
+ * is 1, adds gradients, a strike line labelled with the marker price, arrows and price labels.
+ * Prices come in through setters; the visibility flags live on the view.
  */
 package com.ralvedor.hpi.options.session.spotdata;
 
@@ -38,6 +38,8 @@
 	 * replacement thread.
 	 */
 	double spotPrice = 0.0;
+	// The strike as last set. drawBar clamps only its drawn position, so a replacement thread
+	// copies the caller's value rather than one clamped to a range current at some earlier frame.
 	double markerPrice = 0.0;
 	double rangeMin = 0.0;
 	double rangeMax = 0.0;
@@ -110,6 +112,78 @@
 		return result;
 	}
 
+	/**
+	 * Returns an anti-aliased bold paint in the given colour at labelSize, the style shared by
+	 * every price label on the bar.
+	 */
+	private Paint makeLabelPaint(int color)
+	{
+		Paint result = new Paint(Paint.ANTI_ALIAS_FLAG);
+		result.setColor(color);
+		result.setTextSize(labelSize);
+		result.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+		return result;
+	}
+
+	/**
+	 * Draws the strike: a white line across the bar at markerX and, inside the bar, the strike
+	 * price as set, which may lie outside the range when markerX is pinned to a bar end. The
+	 * label goes 5 pixels right of the line when it fits before barRight, else 5 pixels left of
+	 * it when it fits after barLeft, else on the roomier side and pushed back inside the bar.
+	 * Example with the bar from 30 to 370 and a label 80 wide: markerX 200 puts the label at 205;
+	 * markerX 370 leaves no room on the right and puts it at 370 - 5 - 80 = 285.
+	 */
+	private void drawMarker(Canvas c, double strike)
+	{
+		Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		linePaint.setColor(Color.WHITE);
+		linePaint.setStrokeWidth(3);
+		c.drawLine(markerX, barTop, markerX, barBottom, linePaint);
+
+		String strikeString = AppUtils.formatPrice(strike, false);
+		Paint textPaint = makeLabelPaint(Color.WHITE);
+		// A dark shadow keeps the white text readable on both the green and the red gradient.
+		textPaint.setShadowLayer(2, 1, 1, Color.BLACK);
+		float textWidth = textPaint.measureText(strikeString);
+		float rightRoom = barRight - markerX - 5;
+		float leftRoom = markerX - barLeft - 5;
+		float x;
+		if(textWidth <= rightRoom)
+		{
+			x = markerX + 5;
+		}
+		else
+		{
+			if(textWidth <= leftRoom)
+			{
+				x = markerX - 5 - textWidth;
+			}
+			else
+			{
+				if(rightRoom >= leftRoom)
+				{
+					x = markerX + 5;
+				}
+				else
+				{
+					x = markerX - 5 - textWidth;
+				}
+				if(x + textWidth > barRight)
+				{
+					x = barRight - textWidth;
+				}
+				if(x < barLeft)
+				{
+					x = barLeft;
+				}
+			}
+		}
+		// ascent is negative, so this puts the middle of the text on the middle of the bar.
+		float y = barTop + (barHeight / 2) - ((textPaint.ascent() + textPaint.descent()) / 2);
+		c.drawText(strikeString, x, y, textPaint);
+	}
+
 	private void drawBar(Canvas c)
 	{
 		// Example for a 400 by 200 view: a 340 by 50 bar with left 30, top 75, right 370 and
@@ -121,17 +195,21 @@
 		barRight = barLeft + barWidth;
 		barBottom = barTop + barHeight;
 		
-		// The markerPrice field itself is clamped, so later frames see the clamped value;
-		// spotPrice is not clamped, so spotX can fall outside the bar.
-		if(markerPrice < rangeMin)
-		{
-			markerPrice = rangeMin;
+		// The strike is read once so the line and its label agree within a frame. Only the drawn
+		// position is clamped into the range; markerPrice keeps the strike as set, so a frame drawn
+		// before the range arrives cannot pin it, and the label shows the real strike. spotPrice
+		// is not clamped, so spotX can fall outside the bar.
+		double strike = markerPrice;
+		double markerPosition = strike;
+		if(markerPosition < rangeMin)
+		{
+			markerPosition = rangeMin;
 		}
 		else
 		{
-			if(markerPrice > rangeMax)
-			{
-				markerPrice = rangeMax;
+			if(markerPosition > rangeMax)
+			{
+				markerPosition = rangeMax;
 			}
 		}
 		rangeSpan = (float) (rangeMax - rangeMin);
@@ -139,7 +217,7 @@
 		// at 3.4 * 50 + 30 = 200. Equal range ends give a span of 0, and float division yields
 		// Infinity rather than throwing.
 		scale = barWidth / rangeSpan;
-		markerX = (float) (scale * (markerPrice - rangeMin) + barLeft);
+		markerX = (float) (scale * (markerPosition - rangeMin) + barLeft);
 		spotX = (float) (scale * (spotPrice - rangeMin) + barLeft);
 		greenLeft = barLeft;
 		greenTop = barTop;
@@ -170,6 +248,7 @@
 			fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			fillPaint.setShader(new LinearGradient(0, 0, 0, spotBar.getHeight(), Color.BLACK, redColor, Shader.TileMode.MIRROR));
 			c.drawRect(redLeft, redTop, redRight, redBottom, fillPaint);
+			drawMarker(c, strike);
 
 			Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			textPaint.setColor(Color.BLUE);
@@ -178,9 +257,7 @@
 			arrowCenter.y = redTop;
 			c.drawPath(buildArrow(arrowCenter, labelSize, Direction.SOUTH), textPaint);
 			String spotPriceString = spotBar.getResources().getString(R.string.spot) + " " + AppUtils.formatPrice(spotPrice, false);
-			textPaint.setColor(Color.BLACK);
-			textPaint.setTextSize(labelSize);
-			textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+			textPaint = makeLabelPaint(Color.BLACK);
 			// Centres the label over spotX, then keeps it on screen: an off-left start moves to x
 			// 20, and a label past the right edge shifts to end 20 pixels inside. Example: width
 			// 400, text 100, spotX 380 gives x 330, then 330 - 30 - 20 = 280.
@@ -208,10 +285,7 @@
 			c.drawPath(buildArrow(arrowCenter, labelSize, Direction.WEST), textPaint);
 
 			String lowerBoundString = AppUtils.formatPrice(rangeMin, false);
-			textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			textPaint.setColor(Color.BLACK);
-			textPaint.setTextSize(labelSize);
-			textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+			textPaint = makeLabelPaint(Color.BLACK);
 			Rect lowerBounds = new Rect();
 			textPaint.getTextBounds(lowerBoundString, 0, lowerBoundString.length(), lowerBounds);
 			// Starts after the left-pointing arrow, whose base lies labelSize right of greenLeft,
@@ -221,10 +295,7 @@
 			c.drawText(lowerBoundString, x, y, textPaint);
 
 			String upperBoundString = AppUtils.formatPrice(rangeMax, false);
-			textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			textPaint.setColor(Color.BLACK);
-			textPaint.setTextSize(labelSize);
-			textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+			textPaint = makeLabelPaint(Color.BLACK);
 			Rect upperBounds = new Rect();
 			textPaint.getTextBounds(upperBoundString, 0, upperBoundString.length(), upperBounds);
 			// Ends the label labelSize plus 5 pixels before the bar's right edge, leaving room for
